The read count and the date beside an array card are fixed for the life of the adapter. When another participant reads the message, or the date text changes, the screen has no way to refresh them short of building a new adapter and redrawing every card. Please let callers change both on a live adapter through `setReadCount(int)` and `setDateStr(String)`. Only those two texts should be redrawn; images, summaries and buttons should be left alone. A positive read count must always be shown, even on a row where it was hidden before. Setting the current value again should do nothing.

The read count and the date live in two private fields, `mReadCount` and `mDateStr`, and the bind method reads them for every row. Nothing among these fields offers a way to replace the values later, and they are probably assigned only while the adapter is being constructed. So a screen that learns of a lower read count has to build another adapter, which probably loses the horizontal scroll position and rebinds every card.

The need is real because a read count is, by its nature, the part of a message that moves after the message has been drawn. The card contents are settled once they arrive, while the number beside them goes down as people open the room. The date is steadier, but it sits in the same area and follows the same pattern, so treating one and not the other would leave an awkward half.

There is a second obstacle in the present bind code. When `mReadCount` is above zero it only sets the text of `mTvRightRead`; when it is zero or below it sets the view to `GONE`. Nothing in that branch ever puts the view back to `VISIBLE`. While the count cannot change this is mostly harmless, but as soon as it can, a holder that has once been hidden stays hidden. The date branch beside it already sets visibility both ways.

The simplest approach would be two setters that store the value and call `notifyDataSetChanged()`. I do not want that. It would run the whole bind for each visible row, including whatever image loading and height work the full bind does, just to change one small number. A plain `notifyItemChanged` without a payload is little better: the full bind still runs, and the default item animator would normally cross-fade the card, which the user would see as a flicker.

RecyclerView already has the right tool, which is change payloads. I define two private marker objects, `PAYLOAD_READ_COUNT` and `PAYLOAD_DATE`, pass them with the notification, and override the three-argument `onBindViewHolder` to look at them. With a payload present the default animator reuses the same holder, so the text changes in place. Plain `Object` instances are enough, because nobody outside the class can produce an equal one by accident.

The two notifications differ in scope, and that follows from how the values are displayed. The read count appears on every row, so `setReadCount` notifies the whole range from 0 with `getItemCount()` items. The date appears only where `position + 1` equals the dataset size, so `setDateStr` notifies just the last position. For an empty dataset there is no last position, hence the check that the item count is above zero before notifying.

Both the full bind and the partial one must follow the same display rules, so I move those rules into `bindReadCount` and `bindDate` and have the full bind call them at the point where the inline code stands today. The date rule moves over unchanged. The read count rule gains one thing, the call that makes the view `VISIBLE` when the count is positive.

That extra call deserves a thought of its own. If the row layout declares the read view hidden from the start, a positive count is set as text today but never seen, and it becomes visible after this change. The field comment says the count is shown when positive, so I take that as the intended behaviour, but the layout's starting visibility still has to be checked to know whether existing screens look any different.

The payload override has to be conservative. An empty list means a full bind is wanted, and this is what RecyclerView passes for new or recycled holders and when a full update has been merged with a partial one. Any payload I do not recognise also goes to the full bind, since the base class ends up there today and some other code may notify this adapter with a payload of its own. Only when every entry is one of my two markers do I skip the rest.

Merged updates work too. If a caller sets the count and then the date before the next layout pass, the last row can arrive with both markers in its list. Because the override tests for each marker separately rather than choosing one, both texts are refreshed in that single bind.

Take three cards with a read count of 2 and a date of "10:15". Under the present lines all three rows get the text "2", position 2 also shows "10:15", and that is how they stay. With the new lines, `setReadCount(1)` notifies three rows and each gets the text "1" and nothing else, while `setDateStr("10:16")` notifies position 2 only. Calling `setReadCount(1)` once more returns at the comparison and sends no notification.

The visibility problem shows with a row bound while the count is 0. The present branch sets its read view to `GONE`, and if the same holder were then bound with a count of 3, the text would become "3" on a view that is still hidden. With `bindReadCount` the same sequence ends with the view `VISIBLE` and reading "3". In the other direction, going from 3 to 0 hides it, and for the date a null or empty string hides the view on the last row in just the same way.

Callers that never use the setters keep the constructors and the existing bind entry point as they are. Like any notification, the setters belong on the main thread and outside a layout pass; I add no posting of my own, because that would hide the order of updates from the caller. The comments on the two fields and at the top of the file should mention the setters, so that nobody reads the values as fixed.

A test should pin down the notifications and the binding separately. With a registered data observer, three items and a changed count, it should see one range change from 0 with 3 items, and for a changed date one change at position 2; equal values should produce none, and neither should a date set on an empty list. On the binding side, a holder taken from 0 to 3 must end up visible, a list with only my markers must leave the title and summary untouched, and a list with a foreign payload must run the full bind.

@@ -7,7 +7,8 @@
  * row's container and inflates more only when needed. It sends button taps with the item position
  * and long presses with the parent position to the listeners passed in. Summary heights are evened
  * out in two ways: a minimum height measured once from the longest summary text, and a running
- * maximum row height applied after layout.
+ * maximum row height applied after layout. The read count and the date can be replaced later with
+ * setReadCount and setDateStr, which refresh only those two views and not the whole row.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -43,6 +44,15 @@
 
 public class ChatBotArrayType17Adapter extends RecyclerView.Adapter<ChatBotArrayType17Adapter.ViewHolder> {
 
+    /**
+     * Change payload asking a bound row to refresh only its read count.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+    /**
+     * Change payload asking a bound row to refresh only its date.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private Context mContext;
 
     private String mAuth;
@@ -76,10 +86,12 @@
 
     /**
      * Shown as text on every bound row when positive; zero or negative hides the read view.
+     * Can be replaced through setReadCount.
      */
     private int mReadCount;
     /**
-     * Shown only on the last row of the dataset, and only when non-empty.
+     * Shown only on the last row of the dataset, and only when non-empty. Can be replaced through
+     * setDateStr.
      */
     private String mDateStr;
 
@@ -288,12 +300,86 @@
     }
 
 
+    /**
+     * Replaces the read count and refreshes it on every row without rebinding the card contents.
+     * Zero or a negative value hides the read view. Must be called on the main thread.
+     */
+    public void setReadCount(int readCount) {
+        if (mReadCount == readCount) {
+            return;
+        }
+        mReadCount = readCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_COUNT);
+    }
+
+    /**
+     * Replaces the date and refreshes it on the last row, the only one that shows it. A null or
+     * empty value hides the date view. Must be called on the main thread.
+     */
+    public void setDateStr(String dateStr) {
+        if (TextUtils.equals(mDateStr, dateStr)) {
+            return;
+        }
+        mDateStr = dateStr;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_DATE);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor by reference, so changes to it show up after
         // the adapter is notified.
         return mDataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when the two setters are called before a layout pass.
+        if (payloads.contains(PAYLOAD_READ_COUNT)) {
+            bindReadCount(holder);
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, position);
+        }
+    }
+
+    /**
+     * An empty list or any unknown payload means the row needs a full bind.
+     */
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT && payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadCount(ViewHolder holder) {
+        if (mReadCount > 0){
+            // The view may have been hidden by an earlier bind with no read count.
+            holder.mTvRightRead.setVisibility(View.VISIBLE);
+            holder.mTvRightRead.setText(String.valueOf(mReadCount));
+        }else{
+            holder.mTvRightRead.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, int position) {
+        // The date shows only on the final row; with 3 items, that is position 2.
+        if (((position + 1) == mDataset.size()) && !TextUtils.isEmpty(mDateStr)){
+            holder.mTvRightDate.setVisibility(View.VISIBLE);
+            holder.mTvRightDate.setText(mDateStr);
+        }else{
+            holder.mTvRightDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -460,19 +546,8 @@
             holder.mWrapperButton.setVisibility(View.GONE);
         }
 
-        if (mReadCount > 0){
-            holder.mTvRightRead.setText(String.valueOf(mReadCount));
-        }else{
-            holder.mTvRightRead.setVisibility(View.GONE);
-        }
-
-        // The date shows only on the final row; with 3 items, that is position 2.
-        if (((position + 1) == mDataset.size()) && !TextUtils.isEmpty(mDateStr)){
-            holder.mTvRightDate.setVisibility(View.VISIBLE);
-            holder.mTvRightDate.setText(mDateStr);
-        }else{
-            holder.mTvRightDate.setVisibility(View.GONE);
-        }
+        bindReadCount(holder);
+        bindDate(holder, position);
 
         // The margins are read from pixel dimension resources and replace any existing ones, with
         // right and bottom set to 0. The wrapper's params must be RelativeLayout.LayoutParams.
